The recent tools page always lays its icons out in five columns, so on tablets and other wide screens they sit far apart and much of the width is wasted. Wide screens should show more tools per row, while ordinary phones keep today's layout.

The constructor fixes the grid at five columns and turns whatever width is left after the items and side margins into four gaps. Nothing bounds those gaps from above, so every extra pixel of screen becomes empty space between icons. With 180px items and 30px margins, a 1080px screen gets a comfortable 30px gap, but a 2160px screen gets (2160 - 900 - 60) / 4 = 300px, wider than the icons themselves.

I want the column count to follow the width, with five as the floor. The row spacing, 20dp, is already there and is a natural measure of how close columns may come once there are more than five, so I need no new dimension. The count is the number of items that fit with gaps of at least that size, and the true gap is then worked out from the leftover width as before. Stretching the items instead would mean touching their layout, and a separate tablet setting would only handle widths someone thought of in advance.

Taking 20dp as 60px, the 1080px screen has 1020px of content width, and (1020 + 60) / 240 gives 4, which the floor raises to 5; the gap stays 30px. The 2160px screen has 2100px, which gives 9 columns with gaps of (2100 - 1620) / 8 = 60px. The sixth column first appears at 1440px, where the gap is exactly 60px. A screen too narrow for five items still gets five, with the same gap arithmetic as today.

The layout manager and the spacing decoration must receive the same count, so both have to be set up after it is known. The class comment also promises five columns and needs correcting. The width is still read once, during construction, so a window that is already open does not change its columns if the screen size changes. A test should pin the 1080px result and both sides of the 1440px step.

@@ -1,5 +1,6 @@
 /*
- * A window listing recent tools in a five-column grid, with a recommended-tool view that opens
+ * A window listing recent tools in a grid of five columns, or more on wide screens, with a
+ * recommended-tool view that opens
  * through the presenter. The constructor builds the UI, links the adapter back to this window and
  * queues a refresh through RecentToolsPresenter; updateTools hands a new list to the adapter. Taps
  * go to the presenter's onToolClick and long presses to its showToolMenu. The back key, the
@@ -68,16 +69,20 @@
            }
         });
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
-        recyclerView.setLayoutManager(gridLayoutManager);
         int itemW = (int) ResourceUtil.getDimension(R.dimen.recent_tool_item_width);
         int tabMarginLR = (int) ResourceUtil.getDimension(R.dimen.recent_tool_view_horizontal_margin);
-        // The leftover width is split evenly across the 4 gaps between 5 columns. For example, a
-        // 1080px screen with 180px items and 30px margins gives (1080 - 900 - 60) / 4 = 30px.
+        int itemVecPadding = DimenUtil.dpToPx(20.0f);
+        int contentW = ScreenMetrics.INSTANCE.getScreenWidth() - tabMarginLR * 2;
+        // Never fewer than 5 columns. A wide screen gets as many as fit while the gaps between
+        // them stay at least as large as the row spacing.
+        int columnCount = Math.max(5, (contentW + itemVecPadding) / (itemW + itemVecPadding));
+        // The leftover width is split evenly across the gaps between the columns. For example, a
+        // 1080px screen with 5 columns, 180px items and 30px margins gives (1020 - 900) / 4 = 30px.
         // Integer division drops any remainder.
-        int itemPadding = (ScreenMetrics.INSTANCE.getScreenWidth() - itemW * 5 - tabMarginLR * 2) / 4;
-        int itemVecPadding = DimenUtil.dpToPx(20.0f);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(5, itemPadding, itemVecPadding));
+        int itemPadding = (contentW - itemW * columnCount) / (columnCount - 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, itemPadding, itemVecPadding));
         adapter = new RecentToolsAdapter(this.getContext());
         adapter.setItemListener(this);
         recyclerView.setAdapter(adapter);
